The clock-direction report in this class can mix two different clock readings in one verdict: it prints whether time went backwards, stood still or moved forward. Callers also cannot get that verdict as text, or check it against a start reading they took earlier. Both are wanted, with one consistent verdict from one comparison.

Today reportClockDirection takes a start reading and then calls System.currentTimeMillis() again in each branch condition. The first later reading decides only whether time went backwards. A second, fresh reading decides whether it stood still. So the printed line does not come from a single comparison. Take start 500, a first later read of 500 and a second of 501. The backwards test fails and the equality test sees 501. The method prints "Ok, time still moving forward", even though the clock had not moved when it was first checked. The only output is a println, so a caller cannot act on the result, and cannot compare against a start reading taken before some work of its own.

I want a method that accepts the caller's start reading, reads the clock exactly once, and returns the same three messages as a String. reportClockDirection then passes a fresh reading to it and prints the result. This keeps its output texts identical while removing the double read. I could instead fix the conditions in place and leave the result printed only. That would not give callers the value, and the four sibling report methods would still be copies with nothing to share.

I am leaving compareClockTicks, checkClockDrift, reportClockOffset and reportClockSkew unchanged. Their behaviour stays as it is, and only reportClockDirection moves to the single-reading comparison. The comment in reportClockDirection currently says each test reads the clock anew, which would become false, so it needs rewording.

With the new lines, start 500 and a later read of 500 returns "Time stood still!", and a read of 501 returns "Ok, time still moving forward". A test can pin the deterministic edges. Passing Long.MAX_VALUE as the start must yield "Time travelling, woo hoo!". Passing 0 must yield "Ok, time still moving forward". Passing a reading taken just before the call must never yield the backwards message unless the wall clock is adjusted.

@@ -40,17 +40,9 @@
     }
 
     public void reportClockDirection() {
-        // The start reading is compared with two later ones; since each test reads the clock anew,
-        // output depends on timing, e.g. reads 500, 500, 500 print the stood-still line.
-        long start = System.currentTimeMillis();
-        // A later reading can be smaller only when the wall clock is adjusted backwards.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start reading is compared with a single later reading, so the printed line always
+        // reflects one comparison, e.g. reads 500 then 500 print the stood-still line.
+        System.out.println(describeClockDirection(System.currentTimeMillis()));
     }
 
     public void compareClockTicks() {
@@ -94,6 +86,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the given start reading with one fresh clock reading and returns the line that
+     * reportClockDirection prints; a smaller reading means the wall clock was adjusted backwards.
+     */
+    public String describeClockDirection(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
